In the speed editor, adding a slow or fast range always starts from a short range near the playhead. Anyone who wants the whole free stretch between two ranges, or the whole clip, has to enlarge it afterwards. Long-pressing the slow or fast button should add a range that covers the entire free gap around the playhead. A normal tap must keep its present result.

`add` puts a new `SpeedProperty` into the free gap around the playhead, where `previous` is the latest end before the playhead and `next` is the earliest start after it. The gap is known by the time the bounds are chosen, but the range rarely uses all of it. In the usual branch it begins at `position` and ends at `Math.min(position + width, next)`. When less than `min` remains before `next`, it begins at `next - min`. Neither branch reaches back to `previous` on purpose, so slowing down a whole free stretch means adding a short range and then probably dragging its handles outwards.

I want a long press on `slow` or `fast` to request the whole gap. It fits as an optional `fillGap` parameter on `add`, because the checks that reject a playhead inside a range or a gap that is too narrow should apply to both gestures. A separate method would have to repeat the search for `previous` and `next`. Making `width` larger would not be enough either, because the range would still begin at `position` and leave the part before the playhead uncovered. The parameter defaults to `false`, so a call with only a type and a value still compiles and takes the same branches as before.

The comment above the `when` gives a useful example: neighbours ending at 0.2 and starting at 0.5, `min` 0.05 and `width` 0.1. With the playhead at 0.3, the present code gives 0.3..0.4, and at 0.48 it gives 0.45..0.5. With `fillGap` set, both positions give 0.2..0.5, since `start` becomes `previous` and `end` already holds `next`. On a strip without ranges, a long press gives 0..1. The `fillGap` branch has to come first in the `when`; otherwise a playhead at 0.48 would still take the `next - min` branch.

A filled range touches its neighbours on both sides. That should be acceptable, because the present code can already produce a range that ends exactly at `next`, although how the strip draws adjoining ranges still has to be checked. If `add` returns `false`, the long press shakes the pressed button, vibrates and shows the `edit_speed_alert` toast. `hintSpeed` is shown in either case. Each long-click listener returns `true`, so releasing the button does not also trigger a click, which would otherwise attempt a second range. The comments on `add` and above the `when` need to mention the new mode, since the example there holds only without it.

A test should pin down both example positions with and without `fillGap`, the empty strip, and a playhead inside an existing range, which must return `false` in both modes. It should also confirm that one long press records a single undo step.

@@ -171,6 +171,30 @@
                 hintSpeed.show()
             }
         }
+        // A long press covers the whole free gap around the playhead. Returning true keeps the
+        // release from also counting as a tap.
+        slow.setOnLongClickListener {
+            debounceAction {
+                if (!add(SpeedType.Slow, -2f, fillGap = true)) {
+                    slow.startAnimation(shake)
+                    context?.vibrate()
+                    toast(R.string.edit_speed_alert)
+                }
+                hintSpeed.show()
+            }
+            true
+        }
+        fast.setOnLongClickListener {
+            debounceAction {
+                if (!add(SpeedType.Fast, 2f, fillGap = true)) {
+                    fast.startAnimation(shakeFast)
+                    context?.vibrate()
+                    toast(R.string.edit_speed_alert)
+                }
+                hintSpeed.show()
+            }
+            true
+        }
         // Undo and redo buttons mirror the availability streams through their selected state.
         subscribe(undoManager!!.redo.subscribe { redo.isSelected = it })
         subscribe(undoManager!!.undo.subscribe { undo.isSelected = it })
@@ -395,8 +419,9 @@
      * becomes the latest end before the playhead and next the earliest start after it. It fails if
      * the playhead lies inside a range (bounds inclusive) or the gap is narrower than half of
      * minPercent. On success the new range is passed with the current list to undoManager.add.
-     */
-    fun add(type: SpeedType, value: Float): Boolean {
+     * With fillGap the range spans the whole gap instead of a short stretch at the playhead.
+     */
+    fun add(type: SpeedType, value: Float, fillGap: Boolean = false): Boolean {
         val props = seek.getPropertiesView() ?: return false
         // When the strip reports where to point, the handle hint drawing is turned off and the
         // arrow is shown only if the play view is visible.
@@ -437,7 +462,9 @@
         var end = next
         // Example with neighbours ending at 0.2 and starting at 0.5, min 0.05, width 0.1: at 0.3
         // the range becomes 0.3..0.4; at 0.48 only 0.02 is left, so it becomes 0.45..0.5.
+        // With fillGap both positions give 0.2..0.5.
         when {
+            fillGap -> start = previous
             (next - position) < min -> start = next - min
             else -> end = Math.min(position + width, next)
         }
